When the rewarded video ends because of a network error, the frequency limit or the request limit, the activity quietly returns to the main activity and Unity is never told. A game waiting for a result from the ad call is left hanging, for example with a spinner that never goes away or a reward button that stays disabled. Each of these three exits should report to Unity. Unity should be able to give each one its own event id, and when it does not, the ordinary failure event should be sent.

Today the listener in initData handles the ad flow in two ways. Most callbacks send "OnAdsCallBack" with an event id read from mFromUnityData, such as onAdFailedEventId, onAdPlayErrorEventId or onAdPlayCloseEventId, and then call backToMainActivity when the flow is over. The three callbacks onNetError, onFrequency and onRequestLimit only call backToMainActivity. A comment above them says they leave without sending any event. So the activity finishes, and Unity never gets a message that closes the request it started.

That matters because the flow is asynchronous from Unity's side. The game starts the activity and then waits for one of the event ids it handed over. On a flaky connection, or when the ad SDK throttles requests, the wait never ends. Network errors and rate limits are also the most common ways a rewarded video request goes wrong in practice, so this is not a rare corner.

I want two things. First, each of these three exits should always produce a message. Second, Unity should be able to tell them apart if it wants to, for example to show "try again later" after a frequency or request limit. Reusing onAdFailedEventId alone would cover the first need but not the second. Adding three mandatory keys would break every existing Unity caller that does not send them. So I read three optional keys, onAdNetErrorEventId, onAdFrequencyEventId and onAdRequestLimitEventId. When a key is absent, I fall back to onAdFailedEventId. Existing callers then get the failure event they already know how to handle, and newer callers can opt into the finer ids.

The fallback lives in one private helper that takes the key name. If mFromUnityData is null or does not contain the key, the helper swaps in the failure key. It then sends through the same JsonUtils.GetStringValue and Android2Unity.SendMessageToUnity calls the other callbacks already use. I check presence with JSONObject.has, which is plain org.json and already available through the existing import. I do not check for an empty string from GetStringValue. I cannot be sure what that helper returns for a missing key, and JSONObject.has answers the real question directly.

If mFromUnityData is null, the helper falls back to the failure key and still passes the null object to GetStringValue. The other callbacks already do exactly that today. So a broken or missing payload behaves as it does for onAdFailed and is no worse than before.

I keep the key names as private constants next to the fields. The failure key is needed in two places: the fallback and onAdFailed itself. I switch onAdFailed to the same constant so the two can never drift apart. Its behaviour is unchanged: it still sends the onAdFailedEventId value and then leaves. The other callbacks keep their inline string literals, because touching them would serve no part of this change.

Each of the three callbacks now sends its event first and then calls backToMainActivity. That matches the order used by onAdFailed, onVideoError and the close callbacks. The comment above them says the opposite of the new behaviour, so I rewrite it. I also extend the header comment, which lists how the activity talks to Unity, so readers know these exits now report too. The javadoc on backToMainActivity still holds as written.

As an example, take a Unity payload of {"onAdFailedEventId":"7"} with no new keys, and suppose the SDK calls onNetError. Today nothing is sent and the activity finishes. With the change, the helper finds no onAdNetErrorEventId, falls back, and sends "OnAdsCallBack" with the value stored under onAdFailedEventId, here "7". Then the activity finishes. Now take a payload of {"onAdFailedEventId":"7","onAdRequestLimitEventId":"12"} with onRequestLimit fired. The helper finds the specific key and sends the value "12". A frequency callback with that same payload would send "7".

This is a visible change for existing Unity code. The failure handler may now run in cases where it never ran before. That is the point of the change, and a failure handler is the right thing to run when no ad will play. Still, a game that treated "no callback" as a silent retry path will see different behaviour, and the task says so plainly. Nothing else changes: the success, start, reward, close and complete events, the bridge handling in onResume, onPause and onBackPressed, and the way the activity returns to MainActivity.

A test should build the activity with Robolectric, as the existing job test does, with a known payload in AdsDataMediator. It should drive the listener's onNetError, onFrequency and onRequestLimit. It should check that exactly one "OnAdsCallBack" message goes out each time. With the specific key present, the message should carry that key's value. Without it, the message should carry the onAdFailedEventId value. The test should also check that the activity is finishing afterwards. One extra case should confirm that a null payload does not throw in the helper any more than it does in onAdFailed.

@@ -2,7 +2,9 @@
  * Runs a rewarded video in its own activity. On create it reads the Unity JSON that
  * VivoSDKImplement stored in AdsDataMediator before starting it, requests an ad, and plays the ad
  * in this activity once it loads. Listener callbacks send "OnAdsCallBack" with the matching event
- * id. Each failure or close path calls backToMainActivity. The ActivityBridge obtained on load
+ * id. Each failure or close path calls backToMainActivity. The network-error, frequency and
+ * request-limit exits report their own event id when Unity supplies one, and otherwise the
+ * failure event id, so Unity always learns that the flow ended. The ActivityBridge obtained on load
  * receives this activity's resume, pause and back-press events so the video player can react to
  * them.
  */
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RewardVideoActivity extends Activity {
+
+    private static final String FAILED_EVENT_KEY = "onAdFailedEventId";
+    // Optional keys; when Unity omits them the FAILED_EVENT_KEY value is sent instead.
+    private static final String NET_ERROR_EVENT_KEY = "onAdNetErrorEventId";
+    private static final String FREQUENCY_EVENT_KEY = "onAdFrequencyEventId";
+    private static final String REQUEST_LIMIT_EVENT_KEY = "onAdRequestLimitEventId";
 
     private JSONObject mFromUnityData;
     private VivoVideoAd mRewardVideoAd;
@@ -63,7 +71,7 @@
 
             @Override
             public void onAdFailed(String msg) {
-                Android2Unity.SendMessageToUnity("OnAdsCallBack",JsonUtils.GetStringValue(mFromUnityData,"onAdFailedEventId"));
+                Android2Unity.SendMessageToUnity("OnAdsCallBack",JsonUtils.GetStringValue(mFromUnityData,FAILED_EVENT_KEY));
                 backToMainActivity();
             }
 
@@ -98,20 +106,24 @@
                 backToMainActivity();
             }
 
-            // The network-error, frequency and request-limit callbacks leave the activity without
-            // sending any event to Unity.
+            // The network-error, frequency and request-limit callbacks each report their own event
+            // id when Unity supplies one, and otherwise fall back to the failure id, so Unity is
+            // always told that the ad flow ended before the activity is left.
             @Override
             public void onNetError(String msg) {
+                sendExitEvent(NET_ERROR_EVENT_KEY);
                 backToMainActivity();
             }
 
             @Override
             public void onFrequency() {
+                sendExitEvent(FREQUENCY_EVENT_KEY);
                 backToMainActivity();
             }
 
             @Override
             public void onRequestLimit() {
+                sendExitEvent(REQUEST_LIMIT_EVENT_KEY);
                 backToMainActivity();
             }
         });
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Sends the event id stored under key. When Unity did not provide that key, the value under
+     * FAILED_EVENT_KEY is sent instead, so an exit is never left unreported.
+     */
+    private void sendExitEvent(String key) {
+        String eventKey = key;
+        if (mFromUnityData == null || !mFromUnityData.has(key)) {
+            eventKey = FAILED_EVENT_KEY;
+        }
+        Android2Unity.SendMessageToUnity("OnAdsCallBack",JsonUtils.GetStringValue(mFromUnityData,eventKey));
+    }
+
+    /**
      * Starts MainActivity and then finishes this activity, so it is removed from the back stack.
      * Every exit path of the ad flow ends here.
      */
